The countdown ring always fills counterclockwise from 12 o'clock. There is no way to change that, so a screen that wants the more common clockwise fill cannot use this view. Callers should be able to choose clockwise or counterclockwise, and change the choice at any time. The view should redraw when the choice changes, and that must also work from the background threads that already drive setCurrent. Existing callers that never make a choice must keep today's counterclockwise drawing exactly, and the background ring must look the same as before in both directions.

Today the foreground arc is drawn by the non-background branch of drawArcs as canvas.drawArc(rect, -90, -mSweep, false, paint). The start angle of -90 is the top of the circle. The sweep is always the negation of mSweep, so the direction is fixed at counterclockwise. mSweep comes from setCurrent as 360 times the elapsed fraction of mDuration. Nothing about direction is stored, and no setter exists to influence it.

The smallest honest fix is a boolean on the view that picks the sign of the sweep. The start angle stays at -90, so both directions begin at 12 o'clock. The only difference is whether the sweep passed to drawArc is -mSweep (the current behaviour) or +mSweep. The field's default is false, meaning counterclockwise. The service and the test construct the view and call setDuration and setCurrent without any notion of direction, so they keep drawing exactly what they draw now.

I considered two other routes. One is to mirror the canvas with a scale in onDraw. That would also flip the background arc and depends on the centre fields, which makes it more than this needs. The other is to start the arc at a different angle and keep the negative sweep. That would move where the fill begins, which is not what is asked. Flipping one sign inside the existing branch keeps the change local and easy to reason about.

The background branch stays untouched. It draws from -90 + mSweep with a sweep of 360 + mSweep. For any non-negative mSweep that sweep is at least 360, so it is effectively a full ring, and direction has no visible meaning for it. I leave its arithmetic as it is, so that in both modes it renders exactly what it renders today, including the odd partial ring when mSweep goes negative.

The setter should schedule a redraw. Otherwise toggling the direction while paused would show the old drawing until the next tick. I use postInvalidate rather than invalidate, for the same reason setCurrent does: callers drive this view from a timer or service thread. If the value does not change, the setter returns early and avoids a pointless redraw. I also add a plain getter so callers can read the current mode back. The header comment gets a sentence about the direction, and the comment inside drawArcs must be rewritten, because its claim that the foreground runs counterclockwise is no longer unconditionally true.

A worked example: with duration 60000 and setCurrent(15000), mSweep is (45000 / 60000) * 360 = 270. Under the present lines, and under the new lines with the default, the call is drawArc(rect, -90, -270). That arc runs counterclockwise from 12 o'clock through 9 and 6 and stops at 3 o'clock. With clockwise mode on, the call becomes drawArc(rect, -90, 270). That arc runs clockwise from 12 through 3 and 6 and stops at 9 o'clock, the mirror image. With mSweep at 90, counterclockwise covers the top-left quarter and clockwise covers the top-right quarter.

An edge case is setCurrent with milis greater than the duration, which makes mSweep negative. In the default mode -mSweep is then positive, so the arc creeps clockwise. In clockwise mode the sweep is negative and creeps counterclockwise. The mirror relationship holds there too, and no new clamping is introduced, since the task does not ask for it. Setting the direction before setDuration is harmless, because the setter never reads mDuration or mSweep. onDraw still guards on mArcRect being non-null, so a redraw posted before the first layout simply draws nothing, as today.

A test should check that a fresh view reports counterclockwise and that the setter flips the getter. It should also check that setting the same value twice does not throw. With a shadow canvas, it can verify that the foreground arc for duration 60000 and current 15000 is recorded with sweep -270 by default and 270 after enabling clockwise mode. In both cases the start angle stays at -90.

@@ -1,6 +1,8 @@
 /*
  * Draws a countdown ring: a background circle plus a foreground arc that grows from the top as
- * time elapses. Callers must call setDuration with a positive value before setCurrent. setCurrent
+ * time elapses. The foreground grows counterclockwise unless setClockwise(true) is called; the
+ * background ring is drawn the same way in both modes. Callers must call setDuration with a
+ * positive value before setCurrent. setCurrent
  * turns the remaining time into a sweep angle and schedules a redraw. onLayout builds the arc
  * bounds that onDraw needs, and onMeasure sizes the view from the decoded background bitmap when
  * the parent gives an upper limit.
@@ -36,6 +38,10 @@
 
     private float mSweep;
 
+    // false keeps the original counterclockwise fill; true mirrors the foreground arc so it grows
+    // clockwise from the top.
+    private boolean mClockwise;
+
 	public CountdownCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mForegroundColor = getResources().getColor(R.color.light_blue);
@@ -59,9 +65,11 @@
     		canvas.drawArc(rect, -90 + mSweep, 360 + mSweep, false, paint);
 	    }
 	    else {
-	    	// The negative sweep makes the foreground run counterclockwise from 12 o'clock (-90°);
-	    	// at mSweep 90 it covers the top-left quarter.
-	    	canvas.drawArc(rect, -90, -mSweep, false, paint);
+	    	// By default the negative sweep makes the foreground run counterclockwise from 12 o'clock
+	    	// (-90°); at mSweep 90 it covers the top-left quarter. In clockwise mode the sweep is
+	    	// positive and the same mSweep covers the top-right quarter instead.
+	    	float sweep = mClockwise ? mSweep : -mSweep;
+	    	canvas.drawArc(rect, -90, sweep, false, paint);
 	    }
 	}
 
@@ -154,6 +162,23 @@
 
 	public long getDuration() {
 	    return mDuration;
+	}
+
+	public boolean isClockwise() {
+	    return mClockwise;
+	}
+
+	/**
+	 * Chooses the direction the foreground arc grows in from 12 o'clock. The default, false, is
+	 * counterclockwise. A change schedules a redraw with postInvalidate, so this may be called from
+	 * the same threads as setCurrent.
+	 */
+	public void setClockwise(boolean clockwise) {
+	    if (mClockwise == clockwise) {
+	        return;
+	    }
+	    mClockwise = clockwise;
+	    postInvalidate();
 	}
 
     @Override
